The student list is grouped under letter headings, but nothing can find where a given letter's group starts. A letter index bar cannot scroll the list straight to a group. It needs a way to get the first row for a letter, or to learn that the letter has no students.

The adapter already knows how the groups are laid out. In convert it compares item.sortLetters with the sortLetters of the row above, using String.equals, and shows the catalog heading only on the first row and where the letter changes. The data is expected to be ordered by sortLetters, so each letter heads one run of rows. That knowledge stays inside the rendering code. A screen that wants to jump to "M" would have to walk mData itself and repeat the adapter's matching rules.

I want a public lookup on the adapter that takes a letter and returns the position of the first row carrying it, or -1 when no row does. A scan over mData returning the first match fits the existing assumption that each letter forms one group. It also stays correct if the order is ever imperfect, because it returns the row where the first heading for that letter appears. I could keep a letter-to-index map, but it would have to be rebuilt on every data change, and the list is a class roster, so a linear scan costs nothing. The comparison uses equals, like convert, so the lookup agrees exactly with where headings are drawn, including case.

The result is meant for scrolling the RecyclerView, so it must be an adapter position, not an mData index. I add getHeaderLayoutCount() to the found index. convert uses getAdapterPosition directly as an mData index, which probably means no header views are attached today. In that case the offset is zero and nothing changes. If a header is ever added, the lookup still points at the right row. An empty or null letter, or a null mData, returns -1 instead of throwing. The class comment gains a sentence about the lookup. Nothing in convert changes, so construction in the fragment and the rendered rows stay as they are.

For rows with letters A, A, B, D and no header, asking for "A" gives 0, "B" gives 2, "D" gives 3, and "C" gives -1. Today there is no answer at all. A test should pin down the first-of-group result for a repeated letter, -1 for a missing letter and for an empty string, and the header offset.

@@ -2,7 +2,8 @@
  * Lists students with their daily record counts (total, last month and this month) and a photo,
  * grouped under letter headings taken from sortLetters. A heading is shown on the first row and
  * wherever a row's letter differs from the row above, so the data must already be ordered by
- * sortLetters for each letter to head a single group.
+ * sortLetters for each letter to head a single group. The first row of a letter can be looked up
+ * with getPositionForLetter, so a letter index bar can scroll straight to that group.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -58,4 +59,20 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_student_icon).error(R.drawable.default_student_icon))
                 .into(holder.userIcon);
     }
+
+    /**
+     * Returns the adapter position of the first row whose sortLetters equals the given letter,
+     * or -1 when no row carries it. Letters are matched exactly, as the headings are in convert.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (letter.equals(mData.get(i).sortLetters)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
